Some methods of ResultHolder can fail to come back. openDecorator always calls itself on a new holder, so it can only end in an exception, and runCycle, openDecorator and startRefresh each have a loop with no limit if the awaited state never arrives. A caller then hangs or crashes.

Each call should finish. A loop still unsatisfied after two seconds should give up, leave a warning in the log and let the method carry on; runCycle must then skip the steps meant for a ready state. openDecorator should do its work once and return null, since it has no decorator to give.

The clearest fault is at the end of openDecorator. Its only return statement there builds a new ResultHolder and calls openDecorator on it, passing the result of stopHelper() as the flag. Nothing in that statement is conditional, so the nested call reaches the same statement and does the same again. No level ever has a value to pass upwards. The method can end only through an exception: either something it calls throws, or the stack runs out.

The other three faults are loops that wait on values from called code. runCycle has a while (true) that leaves only when activateState(...) is at or below buildLimit(). openDecorator repeats while buildResult(...) is at or above loopThreshold(). startRefresh repeats while currentState() equals processState(null). None of them has a second way out, so if the compared values settle on the wrong side, the call never returns.

startRefresh is the weakest of the three, because its body does almost nothing: it logs the result of clearResponse(null) and creates a LoopDecorator. Unless one of those calls changes the state as a side effect, the change probably has to come from another thread. That matters for the kind of limit I choose, since a loop this light can burn through a large number of passes in very little time.

I considered a maximum number of passes and decided against it. A count that is sensible for runCycle, where each pass runs startup tasks and a handler step, would be over almost at once in startRefresh, and would cut short a wait that succeeds today. Elapsed time means the same thing in all three loops. I measure it with System.nanoTime(), taking the difference from the start, so changing the device clock does not disturb it.

Two seconds is a judgement, not something the present code dictates. These methods probably can run on the main thread, where Android starts to complain about an unresponsive app after about five seconds, so the limit should sit well below that. It should also be long enough for a state change on another thread to arrive. A loop that today needs longer than two seconds and then succeeds will now give up, and that is the price of having any limit at all.

All three loops can share one small check that says whether another pass is allowed and writes the warning when it is not. I place it after the loop's own condition, joined with &&, so it is consulted only while the loop is still unsatisfied. It therefore answers no at most once per loop, the warning appears once for each loop that gives up, and a loop that ends normally logs nothing extra. The message carries the method name so that the three can be told apart.

runCycle needs more than an extra condition. Today the work for a ready state sits inside the loop, ahead of the break, and the fallback body follows it. If I only add a second break, the loop has two exits with different meanings, and a later change could easily put ready-state work on the wrong one. I prefer to let the loop do only the fallback work and remember whether the state is ready, and to run the ready-state steps afterwards under that answer.

With that shape the comparison is needed before the loop and again at the end of each pass, so it goes into a small private method instead of being written twice. It keeps the same calls in the same order: buildKey() and activateState(...) first, then buildLimit(). Equal values still count as ready, because the comparison stays at <=.

Take runCycle with activateState(...) returning 40 and buildLimit() returning 40. Under the present lines the check passes on the first pass, the ready-state steps run and the break leaves the loop. Under the new lines ready is true at once, the loop body never runs and the same steps follow. With 50 against 40 on every test, the present loop repeats the fallback body for ever; the new one repeats it until two seconds have passed, logs a warning, skips selectItems(), createEntry() and the rest, and goes on to the finally block.

A slow pass deserves thought. The limit is checked between passes, so a pass in progress is never cut off, and one that itself hangs is beyond what this class can mend. If the state becomes ready during a pass that overruns the two seconds, ready is recomputed before the limit is consulted, so the call still takes the ready path. I want that order, because throwing away a success that has just arrived would be wrong.

In openDecorator, suppose buildResult(...) and loopThreshold() both return 10. The >= holds, so today reloadedItems is replaced on every pass without end. With the limit, the method moves on to the logging loop, and reloadedItems keeps the list from the last pass. In startRefresh, if both state calls keep returning 3, the wait now ends after two seconds and checkFactory, the setFlag reset and the fresh LoadProcess follow. That recovery is what the wait is holding up, so continuing is better than throwing.

For the return value of openDecorator, the honest answer is null. The method's own comment says it does not build a ResultDecorator itself, and the recursive call has none to offer either. Limiting the recursion to a few levels would only repeat the startup sequence on throwaway holders and still end with nothing. So I keep the stopHelper() call for whatever it does, drop the extra holder and return null. No caller can depend on a decorator from that statement today, but any code that uses the result has to accept null, and the method comment should say so.

Exceptions keep their present routes. In runCycle both the readiness check and the ready-state steps stay inside the try, so a NullPointerException from either is still caught and printed, and the finally block still follows. The comments that describe the break, the open-ended waiting and the chained return value stop being true, so they have to change along with the code.

A test should pin down four things. runCycle with a state that is never ready returns, and createEntry() is not reached; with a ready state it runs those steps once and the fallback body never. startRefresh with two states that stay equal returns and leaves loadProcess set to a new instance. openDecorator returns null after a single run, with stopHelper() called once. The collaborators are reached through static calls and direct construction, so such tests probably need a mocking tool that can replace both, and each give-up case costs about two seconds of real time.

@@ -171,6 +171,12 @@
 
 public class ResultHolder {
     /**
+     * The longest time, in nanoseconds, that a loop waiting on called code may keep starting new
+     * passes. The value is two seconds.
+     */
+    private static final long LOOP_LIMIT_NANOS = 2000000000L;
+
+    /**
      * Reassigned in two places: openDecorator's mode 8 sets it from
      * FlagProvider.refreshProvider(), and startRefresh's matching branch sets it from
      * ModelDispatcher.runSyncCycle.
@@ -299,41 +305,41 @@
     }
 
     /**
-     * The while loop ends only through the break, once activateState(...) is at or below
-     * buildLimit(), or through an exception. The finally block then runs in every case, so its two
-     * switches, its two-pass loop and saveState happen even if an exception other than
-     * NullPointerException escapes.
+     * Tells whether a loop that began at startedAt, a System.nanoTime() value, may run another
+     * pass. Once the limit is reached it logs a warning that names the method and returns false.
+     */
+    private static boolean hasTimeLeft(long startedAt, String method) {
+        if (System.nanoTime() - startedAt < LOOP_LIMIT_NANOS) {
+            return true;
+        }
+        Log.w("ResultHolder", method + " gave up on a loop that reached its time limit");
+        return false;
+    }
+
+    /**
+     * Returns true when activateState(...) is at or below buildLimit(). Both values are computed
+     * again on every call.
+     */
+    private static boolean isStateReady() {
+        return StartupController.activateState(null, BuildRequest.buildKey(), null) <= new BuildHelper().buildLimit();
+    }
+
+    /**
+     * The while loop ends once activateState(...) is at or below buildLimit(), when its time limit
+     * is reached, or through an exception. The steps for a ready state are skipped if the limit
+     * was reached first. The finally block then runs in every case, so its two switches, its
+     * two-pass loop and saveState happen even if an exception other than NullPointerException
+     * escapes.
      */
     public void runCycle(int cup, int concept, boolean angle) {
         try {
-            // Repeats the handler step while the state stays above the build limit.
-            while (true) {
-                // Checked at the top of every pass, with buildKey() and buildLimit() evaluated
-                // again each time. A pass that fails runs the fallback body below and then tries
-                // again.
-                if (StartupController.activateState(null, BuildRequest.buildKey(), null) <= new BuildHelper().buildLimit()) {
-                    // i takes the values 4 and 6, so stopState is replaced twice and keeps only
-                    // the second StopWrapper.
-                    for (int i = 4; i < 8; i += 2) {
-                        new StateObserver();
-                        this.stopState = new StopWrapper();
-                        TaskRunner.handleStateSwitch(null, null, null);
-                    }
-                    // Equal values pass this check, so switchItems is refreshed and the session
-                    // reset when loadValue() equals processWork(null).
-                    if (new StartupConfig().loadValue() <= new WorkCore().processWork(null)) {
-                        this.switchItems = new ListCallback().selectItems();
-                        String first = new String[]{null}[0];
-                        SessionModel.setSession(null, null);
-                        String second = new String[]{"", null, null}[0];
-                    }
-                    // Runs after the optional inner block and just before the break, so it happens
-                    // once for each call that leaves the loop normally.
-                    SelectionParams.selectParams(null, null).createEntry();
-                    break;
-                }
-                // This is the fallback body, taken when the check above fails. disabledFlag
-                // becomes true for initSetup results of 110 or more.
+            long startedAt = System.nanoTime();
+            boolean ready = isStateReady();
+            // Repeats the handler step while the state stays above the build limit and there is
+            // time left. The state is checked again at the end of every pass, so a pass that
+            // overruns the limit but reaches the state still counts as ready.
+            while (!ready && hasTimeLeft(startedAt, "runCycle")) {
+                // disabledFlag becomes true for initSetup results of 110 or more.
                 this.disabledFlag = new SetupTask().initSetup("", null) >= 110;
                 HandlerFactory factory = new HandlerFactory();
                 ScreenParams params = new ScreenParams();
@@ -343,6 +349,27 @@
                 // then deselectCount(). closeWith receives whether the task result is below that
                 // count.
                 factory.processTask(params.closeWith(data.runStartupTasks(null, manager.resetValue(), null) < SelectionTask.deselectCount()), null);
+                ready = isStateReady();
+            }
+            if (ready) {
+                // i takes the values 4 and 6, so stopState is replaced twice and keeps only the
+                // second StopWrapper.
+                for (int i = 4; i < 8; i += 2) {
+                    new StateObserver();
+                    this.stopState = new StopWrapper();
+                    TaskRunner.handleStateSwitch(null, null, null);
+                }
+                // Equal values pass this check, so switchItems is refreshed and the session reset
+                // when loadValue() equals processWork(null).
+                if (new StartupConfig().loadValue() <= new WorkCore().processWork(null)) {
+                    this.switchItems = new ListCallback().selectItems();
+                    String first = new String[]{null}[0];
+                    SessionModel.setSession(null, null);
+                    String second = new String[]{"", null, null}[0];
+                }
+                // Runs after the optional inner block, so it happens once for each call that
+                // reaches a ready state.
+                SelectionParams.selectParams(null, null).createEntry();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -419,9 +446,9 @@
     /**
      * Chooses one of two large branches by comparing dispatchEvent() with deactivateState(...). It
      * then runs a shared wrapper chain and a mode switch, and in finally a settings chain and a
-     * second switch on closeItem(...). It does not build a ResultDecorator itself: the return
-     * value comes from openDecorator on a new ResultHolder, whose constructor repeats the startup
-     * sequence before that call.
+     * second switch on closeItem(...). It does not build a ResultDecorator, so it returns null
+     * once this work is done, and callers must accept that. The loop driven by runSyncLoop gives
+     * up when its time limit is reached.
      */
     public ResultDecorator openDecorator(boolean apple) {
         boolean wording;
@@ -499,9 +526,12 @@
                     break;
             }
             // The whole chain is evaluated again on each test, and the loop continues while
-            // buildResult is at or above loopThreshold(). Each pass replaces reloadedItems with
-            // the result of pauseProcess().
-            while (LoopRequest.runSyncLoop(null, LookupBase.findLookup()).buildResult(new CloseRequest().closeRequest(null, null)) >= GatewayHelpers.loopThreshold()) {
+            // buildResult is at or above loopThreshold() and there is time left. Each pass
+            // replaces reloadedItems with the result of pauseProcess(), so giving up keeps the
+            // list from the last pass.
+            long startedAt = System.nanoTime();
+            while (LoopRequest.runSyncLoop(null, LookupBase.findLookup()).buildResult(new CloseRequest().closeRequest(null, null)) >= GatewayHelpers.loopThreshold()
+                    && hasTimeLeft(startedAt, "openDecorator")) {
                 Log.i(String.copyValueOf(new char[]{}), new SyncWorker().toggleSync(ObserverThread.createObserverForView(null, null, DisableProcess.disableProcess(null, null)).resetCount(), new SyncTask().clearTask().fetchTask(null), null));
                 this.reloadedItems = new ProcessProxy().pauseProcess();
             }
@@ -599,8 +629,10 @@
                     break;
             }
         }
-        // The result of stopHelper() is passed as the flag for the new instance's call.
-        return new ResultHolder().openDecorator(new StopHelper().stopHelper());
+        // stopHelper() is the last step, and its result is not needed. Nothing above yields a
+        // ResultDecorator, so there is none to return.
+        new StopHelper().stopHelper();
+        return null;
     }
 
     /**
@@ -618,8 +650,9 @@
 
     /**
      * Runs a guarded reset-and-reload step, then compares two computed values. If they differ, it
-     * may spin on a state check and then resets setFlag and loadProcess. If they are equal, it
-     * enables the process and recomputes selectionFlag.
+     * may spin on a state check, for no longer than the loop time limit, and then resets setFlag
+     * and loadProcess whether or not the state changed. If they are equal, it enables the process
+     * and recomputes selectionFlag.
      */
     public void startRefresh() {
         try {
@@ -643,9 +676,11 @@
         // deselectCount() exceeds 334.
         int sessionValue = new SessionFactory().openAsyncSession(SelectionTask.deselectCount() > 334).syncSession(null, new ItemDecorator().closeItem(null, 0, new ValidationObserver().validateObserver()) ^ 0, null);
         if (indexValue != sessionValue) {
-            // Loops while currentState() equals processState(null), and both are called again on
-            // every test.
-            while (GatewayHelpers.currentState() == GatewayHelpers.processState(null)) {
+            // Loops while currentState() equals processState(null) and there is time left. Both
+            // states are read again on every test.
+            long startedAt = System.nanoTime();
+            while (GatewayHelpers.currentState() == GatewayHelpers.processState(null)
+                    && hasTimeLeft(startedAt, "startRefresh")) {
                 Log.d(ClearResponse.clearResponse(null), "");
                 new LoopDecorator();
             }
